Slider rows in the filter list can show and report the wrong range once RecyclerView recycles them. When a bucket has no stored min or max, binding never moves the pins, so a reused row can keep the pins of the bucket it showed before while its labels show the limits. The listener from the previous bind also stays attached while the new bar is configured, so setting up a row may send values to the slide callback under another row's index. Binding should only display the bucket's state and should never report to the callback.

The slider holder's setData begins by calling setTickStart with the bucket's left and right limits and writes both limits into txtMin and txtMax. Then it runs an if/else-if chain on the stored bounds, where -1 means unset. With both bounds set it calls setSeekPinByValue(min, max) and relabels both ends. With only min set it calls setSeekPinByValue(min, right) and relabels the min end. With only max set it calls setSeekPinByValue(left, max) and relabels the max end. Only after all of that does it call setOnRangeBarChangeListener with an anonymous listener that holds this bind's function3 and index i.

The first weakness is the case where neither bound is set. That case has no branch, so the pins are never placed. A comment says the pins "stay at the limits", but that only holds for a freshly inflated bar. RecyclerView reuses holders, and a holder that last showed a bucket whose pins sat at 20 and 80 keeps that RangeBar instance. The next bind calls setTickStart and writes the limit labels, and probably nothing else moves the pins. What setTickStart does to the pins is up to RangeBar, and the adapter should not rely on it. So the labels can read the limits while the pins still sit where the previous bucket left them.

The second weakness is the order of the listener and the bar calls. When setTickStart and setSeekPinByValue run, the listener attached to the bar is still the one from the previous bind. That listener captured the previous bind's function3 and the previous index i. If either call makes RangeBar fire onRangeChangeListener, which a pin move very likely does, the callback receives the new bucket's values under the old row's index. The caller would then store a range on a filter value the user never touched. The same old listener also writes txtMin and txtMax, but those labels get overwritten right after, so the wrong callback is the real harm.

Both problems come from one gap. Binding is supposed to draw the bucket's stored state and nothing more, but today it neither fully draws that state nor keeps quiet while doing it. I want one rule for the slider holder: on every bind the pins end up exactly at the range the bucket describes, and no callback is invoked until the user moves a pin.

For the listener I first remove the old one by calling setOnRangeBarChangeListener(null) at the top of setData, before setTickStart. The new listener is still attached at the end, as it is now. Attaching the new listener first would also be wrong. The programmatic pin placement would then report the bucket's own stored range back through function3 with the correct index, and every scroll would send a fake slide event. Clearing and then reattaching at the end is the only order that keeps bind silent. Passing null compiles because the parameter is the listener interface. It still has to be checked that RangeBar looks for a missing listener before it calls one, which a listener setter of this kind probably does.

For the pins, the if/else-if chain has four cases, and the pin call in every case reduces to "stored bound if set, otherwise the limit". So I compute two flags, hasMin and hasMax, using the same test as today, !(value == -1.0f). From them I get low as min or left and high as max or right, and call setSeekPinByValue(low, high) once, unconditionally. The three existing branches get the same arguments as before: (min, max), (min, right) and (left, max). The missing fourth case now gets (left, right).

I considered adding a plain else branch that calls setSeekPinByValue(left, right) and leaving the chain alone. That would fix the pins, but it would keep four copies of what is really one expression, and every future change to the pin logic would have to touch all of them. Resolving the two ends once is shorter and leaves no case uncovered.

I keep the label logic separate from the pin logic on purpose. The labels start as String.valueOf(bucket.getLeft()) and String.valueOf(bucket.getRight()), and I only overwrite an end when its bound is set. I could write String.valueOf(low) and String.valueOf(high) for both, but low is a float. If getLeft returns an integral type, its label would change from "0" to "0.0". The existing calls pass getLeft to setSeekPinByValue next to getMaxValue, so it is assignable to float, but nothing shows that it is a float. Keeping the label writes as they are means the text stays the same in every case. The ternary for low and high widens getLeft to float if needed, just as the existing setSeekPinByValue(getLeft, getMaxValue) call does.

Example one: a bucket with left 0, right 100, min 20 and max 80 on a fresh holder. Today the pins go to 20 and 80 and the labels show the min and max values. With the new lines the same happens, because hasMin and hasMax are both true and low and high are 20 and 80. The only difference is that no listener is attached while this happens.

Example two: a recycled holder that last showed a bucket at index 3 with pins moved to 20 and 80, now bound to a bucket at index 5 with left 0, right 100 and both bounds at -1. Today the labels show the limits and the pins probably stay at 20 and 80. If setTickStart moves anything, the index 3 listener reports that to its callback with index 3. With the new lines, the index 3 listener is removed first, the pins are placed at 0 and 100, the labels show the limits, and nothing is reported. Only once the user drags does the new listener report, with index 5.

On edge cases: a NaN stored bound compares unequal to -1 and counts as set, exactly as before. A stored bound outside the current limits goes to setSeekPinByValue just as it does today, so how RangeBar treats it does not change. Bounds that are unset now lead to a setSeekPinByValue call with the two limits. Those values are the ends of the range just given to setTickStart, so they should always be accepted. A bucket with left equal to right was already a degenerate bar for setTickStart, and I leave it alone.

The select holder is not affected. Its setData only sets a title, a background and two click listeners, and it never calls function1 during bind. The onBindViewHolder and onCreateViewHolder type test stays as it is. Besides the code, the comments need updating. The class header should say that binding never calls either callback. The slider setData javadoc should describe the clear, place and reattach sequence instead of "overrides". The "stay at the limits" comment disappears with the chain. The comment over the listener setter should say it is attached only after the pins are placed.

A test should pin down three things with a mocked or real RangeBar. First, binding a bucket with both bounds at -1 calls setSeekPinByValue with the left and right limits. Second, rebinding a holder from one index to another never invokes either the old or the new function3. Third, after the rebind, a simulated range change reaches the new callback with the new index. A further case should check that the labels for a bucket with only min set show the min and the right limit, as they do now.

@@ -4,7 +4,9 @@
  * the row index to onFilterValueSelect. Any other type, null included, makes every row a range
  * slider, and moving it sends the low value, the high value and the row index to
  * onFilterValueSlide. onCreateViewHolder and onBindViewHolder must use the same type test, because
- * binding casts the holder to the kind that creation built.
+ * binding casts the holder to the kind that creation built. Binding a row only draws the bucket's
+ * stored state and never calls either callback, so a recycled slider row cannot report pin values
+ * under the index of the row it showed before.
  */
 package com.bratelor.shopifymobileapp.ui.search;
 
@@ -117,33 +119,38 @@
         }
 
         /**
-         * First sets the bar's full range from the bucket's left and right limits and labels both
-         * ends with them. Then any stored min or max overrides these, so a range chosen earlier is
-         * shown again.
+         * First removes the listener of the previous bind, so configuring the bar reports nothing.
+         * Then sets the bar's full range from the bucket's left and right limits and always places
+         * both pins: on a stored min or max where one is set, and on the matching limit where it is
+         * not. A range chosen earlier is shown again, and a recycled row never keeps the pins of
+         * the bucket it showed before. The labels show the limits, overridden by any stored bound.
          */
         public final void setData(Bucket bucket, Function3<? super Float, ? super Float, ? super Integer, Unit> function3, int i) {
+            // The old listener still carries the previous bind's callback and index. Moving the
+            // bar below would otherwise report this bucket's values under that other row.
+            this.binding.rangeBar.setOnRangeBarChangeListener(null);
             this.binding.rangeBar.setTickStart(bucket.getLeft(), bucket.getRight());
             this.binding.txtMin.setText(String.valueOf(bucket.getLeft()));
             this.binding.txtMax.setText(String.valueOf(bucket.getRight()));
-            // -1 marks an unset bound
-            if (!(bucket.getMinValue() == -1.0f) && !(bucket.getMaxValue() == -1.0f)) {
-                // Both bounds are set, so the pins move to min and max and both labels show them.
-                // For example, left 0, right 100, min 20 and max 80 put the pins at 20 and 80.
-                this.binding.rangeBar.setSeekPinByValue(bucket.getMinValue(), bucket.getMaxValue());
+            // -1 marks an unset bound, which falls back to its limit. The pins are placed on every
+            // bind, also when neither bound is set. For example, left 0, right 100, min 20 and
+            // max 80 put the pins at 20 and 80, while left 0 and right 100 with no stored bound put
+            // them at 0 and 100 even if this holder last showed another bucket's range.
+            boolean hasMin = !(bucket.getMinValue() == -1.0f);
+            boolean hasMax = !(bucket.getMaxValue() == -1.0f);
+            float low = hasMin ? bucket.getMinValue() : bucket.getLeft();
+            float high = hasMax ? bucket.getMaxValue() : bucket.getRight();
+            this.binding.rangeBar.setSeekPinByValue(low, high);
+            // Only the ends with a stored bound change label. With left 0, right 100 and only
+            // min 20, the range shows 20 to 100 and the max label keeps the right limit.
+            if (hasMin) {
                 this.binding.txtMin.setText(String.valueOf(bucket.getMinValue()));
-                this.binding.txtMax.setText(String.valueOf(bucket.getMaxValue()));
-            } else if (!(bucket.getMinValue() == -1.0f)) {
-                // Only min is set, so the right pin stays at the right limit. With left 0, right
-                // 100 and min 20, the range shows 20 to 100 and only the min label changes.
-                this.binding.rangeBar.setSeekPinByValue(bucket.getMinValue(), bucket.getRight());
-                this.binding.txtMin.setText(String.valueOf(bucket.getMinValue()));
-            } else if (!(bucket.getMaxValue() == -1.0f)) {
-                // Only max is set, which mirrors the case above. When neither bound is set, the
-                // pins and labels stay at the limits.
-                this.binding.rangeBar.setSeekPinByValue(bucket.getLeft(), bucket.getMaxValue());
+            }
+            if (hasMax) {
                 this.binding.txtMax.setText(String.valueOf(bucket.getMaxValue()));
             }
-            // A new listener carrying this bind's callback and index i is set on every bind.
+            // A new listener carrying this bind's callback and index i is set on every bind, only
+            // after the pins are in place, so only the user's own moves reach function3.
             this.binding.rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onTouchStarted(RangeBar rangeBar) {
